The two tests in AgencyHierarchyTest repeat the same setup by hand. Each one starts the activity, loads AgencyHierarchy as the root fragment and lays the window out. There are three places that tap edit on the user's own card, lay out again and, in two of them, look up the editor by tag. These copies can drift apart. The last one also never checks that the editor opened before it presses back, so the "return from the editor" step can pass without the editor ever being shown. Opening the page and opening the editor should each be written once, and every editor opening should fail clearly if no editor appears.

Each test begins with the same three statements. They build a BaseActivity through Robolectric, call loadRootFragment with R.id.container and a new AgencyHierarchy, and run AgencyUsers.layout on the decor view. Both tests use the same sequence with no variation. The only difference nearby is who is signed in, and that happens just before the sequence.

Opening the editor is copied three times. In the first test it taps edit through the local `self` view, lays out, and looks up the fragment by the AgencyEditCard class name. In the second test it taps edit through `activity.findViewById(R.id.myself)`, lays out, and looks up the fragment to take its view. The third copy taps and lays out but never looks up the fragment at all. It goes straight to `activity.onBackPressed()`.

That third copy is a real gap, not only duplication. The comment above it says the editor is opened and left with back, and that the return alone makes the page load both cards again. If the tap opened nothing, the back press would not test a return from the editor. The final wait for "Boss" would then be checking something other than what the comment claims. In the first test, a missing editor shows up only as a NullPointerException from `edit.getView()`, which says nothing about what went wrong.

I will write two private static helpers next to `text`. One opens the page and returns the BaseActivity. The other taps edit on the own card, lays out, looks up the editor under its class-name tag, asserts it is non-null with a short message, and returns the Fragment. Each call site then becomes one line. The first test keeps its `Fragment edit` because it later checks `edit.isRemoving() || !edit.isAdded()`. The second test takes `.getView()` from the result. The back-press site calls the helper and ignores the return value, and it now checks that the editor opened before pressing back. The comment about finding the editor under its class name moves into the helper's javadoc, because the lookup moves there.

I considered a JUnit `@Before` for the page setup, but it does not fit. Sign-in must happen before the activity is built, and each test signs in a different user after creating users, the first test also binding them. A helper that the test calls after signing in keeps that order visible. I also considered passing the card view into the editor helper so the first test could keep using `self`. The tests already reach the same card through R.id.myself, so looking it up inside the helper is simpler and clicks the same button.

There are a few edge cases. The added assertion only makes the tests stricter. When the editor opens, as both tests already assume, nothing changes. Take the first test: after the member signs in and taps edit, `findFragmentByTag(AgencyEditCard.class.getName())` returns the editor both today and after the change, and the test continues to fill in `im_number`, the telephone input and `signature_value`. Now take the back-press step at the end of the second test in the case where the tap opens nothing. Today the lookup is never made and `onBackPressed()` runs anyway. With the helper, the test stops at "the editor did not open" before the back press. In the first test, the same failure today would be an NPE on `edit.getView()`. It becomes the same clear assertion message.

Some other things must change along with this. `assertNotNull` needs a static import next to `assertEquals` and `assertTrue`. The Robolectric and Fragment imports stay in use, because the helpers now hold those calls. No other file references this test class. The two test method names and the `text` helper stay as they are.

The checks the tests should still pin down are all unchanged: the nicknames, code and unassigned IM string on the cards; the saved toast; the reloaded phone, signature and "Line" label; and the empty superior view that gives way to the boss's card. The only addition is that every trip into the editor confirms the editor fragment actually exists.

@@ -9,6 +9,7 @@
 package com.pelvilor.main.framents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -39,9 +40,7 @@
         String code = AgencyUsers.codeOf(member);
         AgencyUsers.bind(agent, member);
         AgencyUsers.signIn(member);
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        activity.loadRootFragment(R.id.container, new AgencyHierarchy());
-        AgencyUsers.layout(activity.getWindow().getDecorView());
+        BaseActivity activity = openPage();
         View self = activity.findViewById(R.id.myself);
         View superior = activity.findViewById(R.id.superviser);
         // The two cards arrive in either order; the group shows once the user's own card is in.
@@ -52,10 +51,7 @@
         // Until an IM handle is set, the card shows the unassigned string.
         assertEquals(activity.getString(R.string.live_unassigned), text(self, R.id.wechatValue));
 
-        self.findViewById(R.id.edit).performClick();
-        AgencyUsers.layout(activity.getWindow().getDecorView());
-        // The editor is found under its class name as the fragment tag.
-        Fragment edit = activity.getSupportFragmentManager().findFragmentByTag(AgencyEditCard.class.getName());
+        Fragment edit = openEditor(activity);
         View card = edit.getView();
         ((TextView) card.findViewById(R.id.im_number)).setText("member-chat");
         ((ComponentLabelInput) card.findViewById(R.id.telephone)).getInput().setText("0812345678");
@@ -80,18 +76,14 @@
     public void anAgentWithNoSuperiorSavesTheCardAndThePageReloads() {
         Map<String, Object> agent = AgencyUsers.create("Agent", 1);
         AgencyUsers.signIn(agent);
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        activity.loadRootFragment(R.id.container, new AgencyHierarchy());
-        AgencyUsers.layout(activity.getWindow().getDecorView());
+        BaseActivity activity = openPage();
         View superior = activity.findViewById(R.id.superviser);
         // With no superior, the superior card shows its empty view, and the group still shows once
         // the user's own card has loaded.
         Wait.until(() -> superior.findViewById(R.id.empty).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.group).getVisibility() == View.VISIBLE);
 
-        activity.findViewById(R.id.myself).findViewById(R.id.edit).performClick();
-        AgencyUsers.layout(activity.getWindow().getDecorView());
-        View card = activity.getSupportFragmentManager().findFragmentByTag(AgencyEditCard.class.getName()).getView();
+        View card = openEditor(activity).getView();
         ((TextView) card.findViewById(R.id.signature_value)).setText("No boss here");
         card.findViewById(R.id.submit).performClick();
         // back on the page, which loads both cards again: the superior's fails again
@@ -104,11 +96,32 @@
         AgencyUsers.signIn(agent);
         // The editor is opened and left with back, without saving; the return alone makes the page
         // load both cards again.
-        activity.findViewById(R.id.myself).findViewById(R.id.edit).performClick();
-        AgencyUsers.layout(activity.getWindow().getDecorView());
+        openEditor(activity);
         activity.onBackPressed();
         Wait.until(() -> text(superior, R.id.nicknameValue).equals("Boss")
                 && superior.findViewById(R.id.empty).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Starts the activity with AgencyHierarchy as its root fragment and lays the window out.
+     */
+    private static BaseActivity openPage() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.loadRootFragment(R.id.container, new AgencyHierarchy());
+        AgencyUsers.layout(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /**
+     * Taps edit on the user's own card, lays the window out and returns the editor, which is found
+     * under its class name as the fragment tag.
+     */
+    private static Fragment openEditor(BaseActivity activity) {
+        activity.findViewById(R.id.myself).findViewById(R.id.edit).performClick();
+        AgencyUsers.layout(activity.getWindow().getDecorView());
+        Fragment edit = activity.getSupportFragmentManager().findFragmentByTag(AgencyEditCard.class.getName());
+        assertNotNull("the editor did not open", edit);
+        return edit;
     }
 
     /**
